Clicking the color swatch while its popup grid is open does not close the popup. It vanishes for a moment as the mouse button goes down, then comes straight back when the click completes, so the swatch that opened the grid cannot be used to put it away. A click on the swatch should open the popup when it is closed and leave it closed when it was open. As a result, a quick double-click will open it and close it again. Picking a color, and dismissing the popup by clicking elsewhere, should work as before.

The swatch reacts to the mouse through ShowPopupListener, whose mouseClicked does one thing: it calls showPopup(component). It never asks whether the popup was open when the click began. That is harmless for the first click, but wrong for a click meant to put the grid away.

The cause lies in how the click meets Swing's own popup handling. While a JPopupMenu is showing, Swing watches for mouse presses outside it and cancels the menu when one arrives. The swatch is outside the popup, so pressing on it closes the grid. The release follows, then the click event, and mouseClicked opens the grid again. The user sees a flicker and ends up where they started.

Take an open popup and a click on the swatch whose press carries the timestamp 1000. Today the press closes the popup, the click arrives a moment later, showPopup runs unconditionally, and the popup is open again. The same happens for a press at 2500 or any other time, because nothing in the listener depends on what the press did.

The obvious remedy is to test popupMenu.isVisible() in mouseClicked and hide the popup if it is showing. That cannot work: by the time the click is delivered, the press has already closed the menu, so the test always says closed. Moving the test to mousePressed is no better, since Swing's popup handling sees the press through a toolkit-wide event listener, which runs before the component's own mouse listeners. The fact I need has to be captured at the moment the popup closes.

JPopupMenu offers a place for that: a PopupMenuListener is told when the menu is about to become invisible. At that point EventQueue.getCurrentEvent() gives the event being dispatched, and if it is a MOUSE_PRESSED I can remember its timestamp in the component. When the swatch's own listener then receives a press, it compares timestamps. Equal values mean that this very press dismissed the popup, and the click that follows should not open it again.

I prefer the exact comparison to a grace period such as ignoring clicks within some milliseconds of a close. A grace period has to guess how long a person holds the button: a slow click would still reopen the grid, and a genuine quick click after closing it elsewhere could be swallowed. I also avoid EventQueue.getMostRecentEventTime(), because that value may come from some other timestamped event rather than from the press itself. Swing passes a mouse event from the window down to a lightweight child with its time intact, so reading the time from the current event gives a match.

With the new listener, the press at 1000 closes the popup and closingPressTime becomes 1000. mousePressed on the swatch compares 1000 with 1000 and sets pressClosedPopup to true, so mouseClicked skips showPopup and the popup stays closed. If the user clicks again with a press at 2500, no popup is open, closingPressTime is still 1000, the comparison is false and the grid opens as it does today.

Dismissing the popup from elsewhere must not cost the user a click on the swatch. Suppose a press at 3000 on another part of the window closes the grid. The time 3000 is recorded, but the swatch never receives that press. A later press on the swatch at 4000 does not match, so the popup opens. The record needs no clearing, since a stale timestamp simply fails to match the next press. Its starting value of -1 keeps the first press from matching as well.

Picking a color also hides the popup, through the listeners on the grid's children. Those act on the completed click, so the current event is a MOUSE_CLICKED and not a press, and the new listener records nothing. Closing the popup from the keyboard likewise leaves the field alone. In both cases the next click on the swatch opens the grid.

A double-click does change. Today the first click opens the popup, the second press closes it and the second click opens it again, so it ends open. Afterwards the second click leaves it closed. That follows directly from each click alternating the state, and I see no reason to treat a fast second click differently from a slow one. A press that closes the popup and then turns into a drag produces no click at all, so the popup simply stays closed, and the next press works out the flag afresh.

The supporting pieces are small. The popup menu is built once in initPopupMenu, so registering the listener there gives exactly one registration for the component's life. The package-level static accessors are said to serve the mouse listeners; a popup listener now uses them too, so that comment needs widening. The class comment says the self-listener opens the popup, which is no longer the whole story, so it should mention the click that has just dismissed it. No existing method signature has to change.

A test should drive a displayed swatch with real mouse input or with events posted to the system event queue, because handing an event directly to the component would leave getCurrentEvent() without the press. It should pin four things: one click opens the popup, a second click leaves it closed, a third opens it, and closing it by pressing elsewhere still lets the very next swatch click open it. Picking a color and then clicking the swatch is worth a fifth case, since it is the other ordinary way the popup closes.

@@ -1,6 +1,7 @@
 /*
  * A bordered swatch panel that opens a popup grid of colors when clicked and takes on the color
- * picked from it. The constructor adds one listener to itself that opens the popup. It also adds
+ * picked from it. The constructor adds one listener to itself that opens the popup, or leaves it
+ * closed when the press of that same click has just dismissed it. It also adds
  * one listener to each child of the grid panel, which copies that child's background and hides the
  * popup. The popup and its scroll pane are built once and reused, and each opening sets the grid
  * again as the scroll pane's view.
@@ -10,19 +11,25 @@
 import com.calnobex.commons.gui.util.UiUtil;
 import com.calnobex.ranktracker.views.ColorChooserPanelView;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColorChooserComponent extends JPanel
 {
     private JPopupMenu popupMenu;
     private JScrollPane scrollPane = new JScrollPane();
     private ColorChooserPanelView chooserPanel = new ColorChooserPanelView();
+    // Timestamp of the mouse press that last dismissed the popup, or -1 if none has yet.
+    private long closingPressTime = -1;
 
     public ColorChooserComponent()
     {
@@ -43,6 +50,7 @@
         popupMenu.setLayout(new BorderLayout());
         popupMenu.setBorder(new EmptyBorder(0, 0, 0, 0));
         popupMenu.add(scrollPane);
+        popupMenu.addPopupMenuListener(new PopupCloseListener(this));
     }
 
     private void showPopup()
@@ -55,7 +63,17 @@
         popupMenu.setVisible(true);
     }
 
-    // Accessors used by the mouse listeners
+    // Accessors used by the mouse and popup listeners
+    static void setClosingPressTime(ColorChooserComponent component, long time)
+    {
+        component.closingPressTime = time;
+    }
+
+    static boolean isClosingPress(ColorChooserComponent component, java.awt.event.MouseEvent e)
+    {
+        return e.getWhen() == component.closingPressTime;
+    }
+
     static void showPopup(ColorChooserComponent component)
     {
         component.showPopup();
@@ -69,6 +87,7 @@
     static class ShowPopupListener extends java.awt.event.MouseAdapter
     {
         private final ColorChooserComponent component;
+        private boolean pressClosedPopup;
 
         ShowPopupListener(ColorChooserComponent component)
         {
@@ -78,7 +97,52 @@
         @Override
         public void mouseClicked(java.awt.event.MouseEvent e)
         {
-            showPopup(component);
+            if (!pressClosedPopup)
+            {
+                showPopup(component);
+            }
+        }
+
+        @Override
+        public void mousePressed(java.awt.event.MouseEvent e)
+        {
+            // Swing has already hidden an open popup by the time this press arrives, so its
+            // visibility says nothing here. The recorded press time does.
+            pressClosedPopup = isClosingPress(component, e);
+        }
+    }
+
+    static class PopupCloseListener implements PopupMenuListener
+    {
+        private final ColorChooserComponent component;
+
+        PopupCloseListener(ColorChooserComponent component)
+        {
+            this.component = component;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // Only closing matters
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // Handled when the popup becomes invisible
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // Picking a swatch hides the popup on a click, not a press, and is not recorded.
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (current instanceof java.awt.event.MouseEvent
+                    && current.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED)
+            {
+                setClosingPressTime(component, ((java.awt.event.MouseEvent) current).getWhen());
+            }
         }
     }
 
